The role selection screen only lists the paper roles of the first entry in the role list response. A teacher whose roles are spread over several entries, for example across several projects or papers, never sees the rest. If the first entry has no usable roles, the screen stays empty even though other entries have some. Every role in the response should be listed, in response order, and tapping a role should open marking with the project id of the entry it belongs to. A role that repeats within the same project should appear only once.

Today the success callback of the role request looks only at `response.getData().get(0)`. It takes that entry's paperrole list as `mData`. It walks it backwards and removes entries whose `getItemid()` is null or empty. It then reads `mProjectId` from the same first entry. Everything after index 0 of `getData()` is ignored. The header comment says as much: "Only the first data entry's paperrole list is shown". The response is still modelled as a list of `DataEntity`, each with its own `getProjectid()` and `getPaperrole()`. So the server can clearly return more than one entry, and the screen simply drops the others.

This has two visible effects. A teacher whose roles sit in the second or later entry cannot reach them from this screen. Worse, if the first entry's paperrole list is empty or holds only rows without an item id, `mData` ends up empty. No adapter is set and the screen is blank, even when other entries are full of valid roles. The second effect is on the marking screen. The tap handler puts `mProjectId` into the Intent for every row, and that value always comes from the first entry. Even if the other entries' roles were shown, they would be opened under the wrong project.

The fix I want is to merge the paperrole lists of all entries into one list, keeping response order: first entry's roles, then the second's, and so on. The existing rule stays: rows without an item id are dropped. Each kept role must remember which entry it came from, so the tap can forward that entry's project id.

I considered a few ways to carry the project id along with each role. The row click callback receives both the item and a position. The simplest parallel structure would be a list of project ids indexed by position. But I do not know whether the adapter's positions line up one to one with `mData` indices; a base adapter with headers would shift them. So I would rather key on the item itself.

`PaperroleEntity` is a generated-style bean, and I cannot rely on it having a meaningful `equals`/`hashCode`. Two distinct roles might compare equal, or equal roles might not. An `IdentityHashMap` keyed by the role object avoids both problems. The callback hands back the very object that was put in the list, so identity lookup is exactly right. I keep this map as a final field, cleared at the start of every collection, so a later response cannot leave stale entries behind.

I considered giving each role a wrapper type carrying its project id. That would mean changing what `HeroAdapter` is constructed with, and `HeroAdapter` lives elsewhere and expects a list of `PaperroleEntity`. Keeping `mData` typed as it is and holding the project ids on the side leaves the adapter untouched.

Once several entries are merged, duplicates become possible. The same role could be listed under two entries of the same project, and showing it twice would be confusing. I dedupe on a string key built from the entry's project id plus the role's paperid, itemid, roleid and markrole, using a `HashSet` of keys. The first occurrence wins, which keeps response order stable. The project id is part of the key on purpose. The same paper role under two different projects is two different marking jobs and must stay as two rows.

`mProjectId` needs care. The test for the marking task list reaches into this activity by reflection and reads the `mProjectId` field. So that field must keep its name and keep receiving the first entry's project id after a successful response, as it does today. I keep the existing assignment from `response.getData().get(0).getProjectid()` unchanged. I give the field a role as the fallback: if a role's own entry carries a null or empty project id, the tap forwards `mProjectId`. That means a response where only the first entry carries a project id behaves exactly as before for every row.

The collection moves into its own helper, `collectRoles`, taking the data list and returning a fresh `ArrayList`. A small `projectIdFor` does the lookup and fallback at tap time. The helper never returns null, so the later size check only needs `mData.size() > 0`. The old code needed a null check because `getPaperrole()` could return null; the helper now skips entries whose paperrole list is null, or which are themselves null, and moves on to the next. The old code also mutated the response's own list in place with `remove`. The helper builds a new list instead, which is simpler and does not depend on the response's list being mutable.

Some comments become false and have to follow. The file header describes the first-entry-only behaviour. The comment in `hero()` contrasts the preference project id with "the one forwarded to the marking screen comes from the response"; that now needs to say it comes from the tapped role's entry. The comment above the `mProjectId` assignment claims that id "is sent to every row's marking screen". The `mData` field comment should mention that it now holds the roles of every entry. The backwards-walk comment with its `[a, "", b]` example goes away along with the loop it described.

Two examples show the difference. Say the response data is [{projectid P1, paperrole []}, {projectid P2, paperrole [r with itemid "7"]}]. Today `mData` is the empty list from the first entry, no adapter is set, the screen is blank, and `mProjectId` is P1. With the new code `mData` holds r. The list shows one row, and tapping it puts "projectid" = P2 into the Intent, while `mProjectId` is still P1.

A second case: [{P1, [a itemid "1", b itemid ""]}, {P2, [c itemid "3", a2 identical in ids to a]}]. Today the list is just a, and every tap sends P1. With the new code the list is a, c, then a2; b is dropped for the empty item id. a2 is kept as a separate row because its project differs. Tapping a sends P1, tapping c or a2 sends P2. If a2 had sat under P1 instead, it would be skipped as a repeat.

Other behaviour stays as it was. The request body is the same, with the teacher id and the stored project id from preferences. The error toast is untouched. `mTeachername` is still read from the top of the response, and the other extras are still copied from the tapped role. The "no adapter when nothing remains" outcome is also unchanged, except that "nothing remains" now means nothing remains across all entries. `onRestart` and the back button are not involved.

A test should pin down several things with a multi-entry response. Roles from later entries appear after the first entry's roles, and rows without item ids are dropped in every entry. A role repeated under the same project appears once, while the same ids under another project appear twice. Tapping a role from the second entry starts the marking activity with that entry's project id. A role from an entry with no project id falls back to the first entry's id. And `mProjectId`, read by reflection, still equals the first entry's project id.

@@ -1,10 +1,11 @@
 /*
  * Lists the paper roles available to a teacher and opens the marking screen for the one tapped.
  * initView sets up a vertical list, takes the teacher id from the Intent and calls hero, which
- * posts that id and the stored project id to getRoleList. Only the first data entry's paperrole
- * list is shown, after entries without an item id are dropped. Tapping a row passes that role's
- * ids to MarkYWYActivity. When the user comes back to this screen, it closes itself if the
- * "isMarkExits" preference is set.
+ * posts that id and the stored project id to getRoleList. The paperrole lists of every data
+ * entry are merged in response order, after entries without an item id are dropped and repeats
+ * of a role within the same project are skipped. Tapping a row passes that role's ids, together
+ * with the project id of the entry it came from, to MarkYWYActivity. When the user comes back to
+ * this screen, it closes itself if the "isMarkExits" preference is set.
  */
 package com.allelia.app.mark;
 
@@ -28,7 +29,12 @@
 import com.allelia.app.mark.view.DividerItemDecoration;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,15 +44,24 @@
 public class SelectActivity extends BaseActivity {
 
     /**
-     * Filled only by a successful role request; it stays null until then.
+     * Filled only by a successful role request; it stays null until then. Holds the roles of
+     * every data entry in response order.
      */
     private List<RoleBean.DataEntity.PaperroleEntity> mData;
+    /**
+     * Project id of the data entry each listed role came from, keyed by the role object itself.
+     */
+    private final Map<RoleBean.DataEntity.PaperroleEntity, String> mRoleProjectIds =
+            new IdentityHashMap<RoleBean.DataEntity.PaperroleEntity, String>();
     private RecyclerView rcView;
     private Context mContent;
     private String mTeacherId;
     private String mItemid;
     private String mPaperid;
     private String mMarkRoleId;
+    /**
+     * Project id of the first data entry; forwarded for a role whose own entry carries none.
+     */
     private String mProjectId;
     private String mTeachername;
     private APIInterface mApiInterface;
@@ -93,7 +108,7 @@
         try {
             json.put("teacherid", mTeacherId);
             // The project id comes from preferences here, while the one forwarded to the marking
-            // screen comes from the response.
+            // screen comes from the response entry of the tapped role.
             json.put("projectid", SharedPrefrencesUtil.getData(mContent, "usermark", "projectid", ""));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -111,24 +126,14 @@
                 Logger.e(response.toString());
                 // An empty or missing data array leaves the list without an adapter.
                 if (response.getData() != null && response.getData().size() > 0) {
-                    mData = response.getData().get(0).getPaperrole();
-                    if (mData != null) {
-                        // Walks backwards so that removing an entry does not shift indices still
-                        // to be visited. For example, with [a, "", b]: i=2 keeps b, i=1 removes
-                        // the empty one, and i=0 keeps a.
-                        for (int i = mData.size() - 1; i >= 0; i--) {
-                            if (mData.get(i).getItemid() == null || mData.get(i).getItemid().equals("")) {
-                                mData.remove(i);
-                            }
-                        }
-                    }
+                    mData = collectRoles(response.getData());
                     mTeachername = response.getTeachername();
-                    // The project id is taken from the first data entry and sent to every row's
-                    // marking screen.
+                    // The first data entry's project id is kept as the fallback for roles whose
+                    // own entry carries none.
                     mProjectId = response.getData().get(0).getProjectid();
-                    // If every entry was dropped, no adapter is set and the screen shows an empty
-                    // list.
-                    if (mData != null && mData.size() > 0) {
+                    // If every role of every entry was dropped, no adapter is set and the screen
+                    // shows an empty list.
+                    if (mData.size() > 0) {
                         HeroAdapter heroAdapter = new HeroAdapter(mContent, mData);
                         heroAdapter.notifyDataSetChanged();
                         rcView.setAdapter(heroAdapter);
@@ -151,7 +156,7 @@
                                 roIntent.putExtra("itemid", mItemid);
                                 roIntent.putExtra("paperid", mPaperid);
                                 roIntent.putExtra("markrole", mMarkRoleId);
-                                roIntent.putExtra("projectid", mProjectId);
+                                roIntent.putExtra("projectid", projectIdFor(paperroleBean));
                                 roIntent.putExtra("teachername", mTeachername);
                                 roIntent.putExtra("itemname", mItemname);
                                 roIntent.putExtra("roleid", mRoleId);
@@ -167,6 +172,50 @@
         });
     }
 
+    /**
+     * Merges the paperrole lists of all data entries in response order. Roles without an item id
+     * are dropped, and a role that appears again under the same project is listed only once. The
+     * project id of the entry each kept role came from is remembered for the tap handler.
+     */
+    private List<RoleBean.DataEntity.PaperroleEntity> collectRoles(List<RoleBean.DataEntity> entries) {
+        List<RoleBean.DataEntity.PaperroleEntity> roles = new ArrayList<RoleBean.DataEntity.PaperroleEntity>();
+        Set<String> seen = new HashSet<String>();
+        mRoleProjectIds.clear();
+        for (RoleBean.DataEntity entry : entries) {
+            if (entry == null || entry.getPaperrole() == null) {
+                continue;
+            }
+            String projectId = entry.getProjectid();
+            for (RoleBean.DataEntity.PaperroleEntity role : entry.getPaperrole()) {
+                if (role.getItemid() == null || role.getItemid().equals("")) {
+                    continue;
+                }
+                // The project id is part of the key, so the same role under another project
+                // stays a separate row.
+                String key = projectId + "|" + role.getPaperid() + "|" + role.getItemid() + "|"
+                        + role.getRoleid() + "|" + role.getMarkrole();
+                if (!seen.add(key)) {
+                    continue;
+                }
+                roles.add(role);
+                mRoleProjectIds.put(role, projectId);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the project id of the entry the role came from, or the first entry's project id
+     * when that entry carried none.
+     */
+    private String projectIdFor(RoleBean.DataEntity.PaperroleEntity role) {
+        String projectId = mRoleProjectIds.get(role);
+        if (projectId == null || projectId.equals("")) {
+            return mProjectId;
+        }
+        return projectId;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
